The upgrade test builds the old version-one database inline: the file path, both old tables, the inserted rows and the version stamp all sit inside the one test. Any other upgrade case would have to copy those lines. So today only a populated old database is checked. Nobody checks that an old install with no saved days upgrades cleanly, or that an upgraded install ends with the same tables the screens query on a fresh install. Make the old-database setup reusable and cover that empty-upgrade case. Keep every existing check as strict as it is now.

The upgrade test opens chicle_day.db under the app's database path and creates its parent directory. It creates chicle_day with name, date and dday columns, plus chicle_widget with widgetid and ddayid. It inserts two rows in one INSERT statement, stamps the file as version 1 and closes it. After that, the first rows call goes through DatabaseHelper and triggers the upgrade. All of this is written inline in versionOneDatabaseIsCopiedIntoTheMainTable, and the class header describes it as "the version-one test", in the singular.

The weakness is that this setup is the only description of what a version-one file looks like, and it is tied to one data set. The obvious next case is an old install whose chicle_day table is empty. Writing it today means copying seven or eight lines of schema and file handling. Two copies of the old schema can drift apart, and then the tests no longer agree on what version one was. The fresh-install test also spells out its expected table list as a literal. An upgrade check that wants the same list would repeat that literal too.

I want one private static helper that writes the version-one file. It takes the chicle_day rows as SQL value tuples. It creates both old tables, inserts the tuples joined with ", " into a single INSERT only when at least one is given, sets version 1 and closes the database. The close is essential: rows must open the file itself through DatabaseHelper, or the upgrade never runs.

I considered passing structured values instead, such as name, date and dday triples, and building the statement with bind arguments. The file already writes its SQL as literal strings, though, and tuples keep each test's data readable in one line. Passing the whole INSERT statement as an argument would push the table and column names back into every caller, which is exactly the repetition I am removing.

For the existing test, the call becomes writeVersionOneDatabase("('Trip', '2026-3-5', 'D+1')", "('Exam', '2027-10-1', 'D-9')"). With two tuples, String.join gives "('Trip', '2026-3-5', 'D+1'), ('Exam', '2027-10-1', 'D-9')". Prefixed with "INSERT INTO chicle_day(name, date, dday) VALUES ", that is character for character the statement the test runs now. The rows it produces are the same, so the two assertions that follow keep their exact expectations. One is "Trip|2026-3-5|null|null|null" and "Exam|2027-10-1|null|null|null" from chicle_dayMAIN. The other is "Trip" and "Exam" from the kept chicle_day table. Neither check changes.

The empty case is writeVersionOneDatabase() with no tuples. Here the guard on days.length matters. Without it, the helper would run "INSERT INTO chicle_day(name, date, dday) VALUES " with nothing after VALUES, which is a syntax error. The test would then fail in setup instead of exercising the upgrade. With the guard, the file holds two empty old tables at version 1.

The new test asserts two things. First, SELECT title FROM chicle_dayMAIN returns an empty list: an install that never saved a day upgrades to an empty main table rather than throwing. Second, the TABLES query returns the same three names as a fresh install, chicle_day, chicle_dayMAIN and chicle_widget. The screens query all three, so an upgraded user who lacks one of them would hit a missing-table error that the fresh-install test cannot reveal. Since the version-one file already contains chicle_day and chicle_widget, this pins down that the upgrade adds chicle_dayMAIN and keeps both old tables. The existing test already relies on chicle_day being kept. The comparison uses List.of() against whatever list rows returns, and that works because List equality compares contents, not the implementation class.

To share the expected table names, I lift the fresh-install literal into a constant listing the three tables in the order TABLES returns them. The ORDER BY name comment on TABLES already explains that order. Both the fresh-install test and the new upgrade test compare against this constant, so the expectation that both install paths end with the same tables is stated once. The fresh-install assertion itself checks exactly what it checked before.

The class header also needs mending. It says "the version-one test writes the old file by hand". That becomes plural and names the shared helper, while the sentence about the first rows call opening the file through DatabaseHelper stays as it is. The push test is untouched because nothing in it overlaps with the database setup. No import is needed: File, SQLiteDatabase and List are already imported, and String.join is standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the database helper's upgrade and fresh-install paths, and that the push service is
- * reachable through the manifest. The version-one test writes the old file by hand before anything
- * opens it. The first rows call then opens that file through DatabaseHelper, which runs the
- * upgrade.
+ * reachable through the manifest. The version-one tests write the old file by hand, through
+ * writeVersionOneDatabase, before anything opens it. The first rows call then opens that file
+ * through DatabaseHelper, which runs the upgrade.
  */
 package com.draneren.chicle.ddayb.data.db;
 
@@ -34,16 +34,29 @@
      */
     private static final String TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'chicle%' ORDER BY name";
 
-    @Test
-    public void versionOneDatabaseIsCopiedIntoTheMainTable() {
+    /** Every table the screens query, in the order TABLES returns them. */
+    private static final List<String> ALL_TABLES = List.of("chicle_day", "chicle_dayMAIN", "chicle_widget");
+
+    /**
+     * Writes a version-one database file the way the old app left it, with one chicle_day row per
+     * given value tuple, and closes it so the next rows call opens it through DatabaseHelper.
+     */
+    private static void writeVersionOneDatabase(String... days) {
         File file = app().getDatabasePath("chicle_day.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE chicle_day(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, date TEXT, dday TEXT)");
         old.execSQL("CREATE TABLE chicle_widget(widgetid INTEGER, ddayid INTEGER)");
-        old.execSQL("INSERT INTO chicle_day(name, date, dday) VALUES ('Trip', '2026-3-5', 'D+1'), ('Exam', '2027-10-1', 'D-9')");
+        if (days.length > 0) {
+            old.execSQL("INSERT INTO chicle_day(name, date, dday) VALUES " + String.join(", ", days));
+        }
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsCopiedIntoTheMainTable() {
+        writeVersionOneDatabase("('Trip', '2026-3-5', 'D+1')", "('Exam', '2027-10-1', 'D-9')");
 
         // Title and date are copied as stored. The columns the old schema lacked read back as
         // NULL, which is joined as the text null.
@@ -54,8 +67,18 @@
     }
 
     @Test
+    public void emptyVersionOneDatabaseUpgradesToEveryTableTheScreensQuery() {
+        writeVersionOneDatabase();
+
+        // An install that never saved a day upgrades to an empty main table rather than failing.
+        assertEquals(List.of(), rows("SELECT title FROM chicle_dayMAIN"));
+        // The upgraded file ends with the same tables as a fresh install.
+        assertEquals(ALL_TABLES, rows(TABLES));
+    }
+
+    @Test
     public void freshInstallHasEveryTableTheScreensQuery() {
-        assertEquals(List.of("chicle_day", "chicle_dayMAIN", "chicle_widget"), rows(TABLES));
+        assertEquals(ALL_TABLES, rows(TABLES));
     }
 
     @Test
